The IK target tests check each target in one configuration. Bone targets are only tried under one combined x/y rotation, so a wrong sign on a single axis would pass. World targets are only checked at yaw 90. Ground planting only has one block directly under a foot near the mob's centre. Entity eyes only has one fixed position. Each target should be pinned across more of the configurations it meets in play: single-axis bone turns, plain yaw-0 offsets, stacked and deeper ground, feet over neighbouring block columns, and a moving or missing watched entity.

Right now the file has four tests, one per kind of target, and each makes one main assertion. `modelAndBoneTargets` checks one model point and one compound body rotation of x 90° plus y 90°. The comment explains that the x turn takes the hand from +z to -y and the y turn then leaves it there. The y turn therefore does nothing observable, so only the x sign is really pinned. `worldTargets` sets body yaw to 90 and checks one offset. `groundPlantsOnBlockBelow` places a single block at (0, 63, 0) and checks reach. `entityEyesOfLivingTarget` checks one player position and the dead flag.

That leaves several behaviours untested. Among bone rotations, an x turn in the opposite direction or of 180° would catch a flipped sine. A z turn should leave a hand lying along the z line unchanged. Nothing checks that a bone's own rotation leaves its pivot in place. For world targets, the yaw-0 path is only exercised indirectly through the other targets. The ground target is never asked which of two stacked blocks decides the surface, how far its reach goes past one block, or whether it looks at the column under the foot rather than under the mob.

I want each new check to rest on facts the current comments already establish, not on conventions I would be guessing. The existing comment fixes the x rotation as right-handed: +z goes to -y under +90°. From that, x -90° takes the hand offset (0, 0, 8) to (0, 8, 0), so the pivot is (4, 24, 0). Over 16 that is (0.25, 1.5, 0), and with x negated it is (-0.25, 1.5, 0). An x turn of 180° gives (4, 16, -8), which becomes (-0.25, 1, -0.5). A z turn of any sign leaves a vector along z alone, so the hand stays at (-0.25, 1, 0.5). I avoid a y-only turn and any z-plus-x combination. Their outcome depends on the y and z sign conventions and on the order the three angles compose in, and the present comments do not fully settle either.

The body bone target is a cheap, safe check. The body pivot is (4, 16, 0), consistent with the unrotated hand at (-0.25, 1, 0.5) being 8 units further along z. So the body target should give (-0.25, 1, 0) even while the body itself is rotated.

For model targets, one more point with a negative x and a non-zero z shows the division and the negation work per axis. For example, (-8, 0, 4) gives (-0.5, 0, 0.25) and then (0.5, 0, 0.25). A point (0, 32, -16) gives (0, 2, -1).

For world targets I only use yaw 0, where the header states x is simply negated. The same world point (1.5, 66, 2.5) that gives (-2, 1, 1) at yaw 90 must give (-1, 1, 2) at yaw 0. A point behind and below, (-1.5, 64, -2.5), is offset (-2, -1, -3) and should come out as (2, -1, -3). I also make the provider return its point only when it receives the mob itself, so handing it the wrong entity turns into a failure. The `entityEyes` provider gets the same treatment. I leave other yaw angles alone, because one sample at 90° does not fix the rotation sense for the rest.

The ground cases need care. Two blocks at y 62 and 63 with reach 1.5 must plant on the top of 63, at y -1, not on 62. To show that the target reads the column under the foot, I use a foot 1.2 blocks to the side. With x negated at yaw 0 the foot lands at world x -0.7, but I would rather not depend on the sign. Either way it is x 1.7 or -0.7, column 1 or -1, and both are empty at first, so the target must report nothing. Then I fill both neighbouring columns at y 63, and the foot must plant at (1.2, -1, 0.1). The z offset of 0.1 keeps it in column 0 in either direction.

For reach, a lone block at y 62 tops out at 63, two below the feet. With the second argument at 1.5 it is out of reach. At 2.5 it is found and the foot drops to y -2. This mirrors the existing 1.5-versus-0.5 check one block deeper. I leave the first argument at 0.5 everywhere because its role is not spelled out in the comments.

For entity eyes, the existing case shows that a player placed at y 66.62 is read as 1.62 above the feet. Moving the player to (0.5, 67.62, -1.5) should therefore give (0, 2.62, -2). A provider that returns null should give no target, just as the world target does when its provider returns null. The dead-flag check stays as it is.

Most new checks need an assertTrue followed by assertDest, so I add a small helper that does both. This keeps the new cases one line each. The existing assertions stay exactly as they are. I also extend the header comment to say that bone rotations turn by the right-hand rule, since the new bone cases lean on it.

Each test gets a fresh instance, so the blocks placed by the new ground tests and the rotations set by the new bone test cannot leak into the older tests. The tolerance of 1e-5 comfortably absorbs the float error from `(float) Math.PI`, whose sine is about 1e-7, times 8 and divided by 16.

@@ -2,7 +2,7 @@
  * Tests IK targets, each of which writes a destination into dest and returns whether it found one.
  * Destinations come out in blocks relative to the mob's feet, turned by body yaw, with x negated
  * at yaw 0. The mob stands at (0.5, 65, 0.5). The model has a body bone and a hand child pivoted 8
- * units ahead of it.
+ * units ahead of it, and bone rotations turn by the right-hand rule.
  */
 package mod.azure.azurelib.animation.pose.ik;
 
@@ -51,11 +51,20 @@
 		assertArrayEquals(new float[] {x, y, z}, new float[] {dest.x(), dest.y(), dest.z()}, 1e-5f);
 	}
 
+	void assertTarget(AzIkTarget<EntityLiving> ik, Vector3f effector, float x, float y, float z) {
+		assertTrue(target(ik, effector));
+		assertDest(x, y, z);
+	}
+
 	@Test
 	void modelAndBoneTargets() {
 		// Model point (8, 16, 0) divided by 16 is (0.5, 1, 0); x is negated to give (-0.5, 1, 0).
 		assertTrue(target(AzIkTargets.model(8, 16, 0), null));
 		assertDest(-0.5f, 1, 0);
+		// Each axis is divided and only x is negated: (-8, 0, 4) gives (0.5, 0, 0.25) and
+		// (0, 32, -16) gives (0, 2, -1).
+		assertTarget(AzIkTargets.model(-8, 0, 4), null, 0.5f, 0, 0.25f);
+		assertTarget(AzIkTargets.model(0, 32, -16), null, 0, 2, -1);
 		// z then y then x: x 90° takes the hand from +z to -y, then y 90° leaves it there.
 		body.getRotation().set((float) Math.PI / 2, (float) Math.PI / 2, 0);
 		AzIkTarget<EntityLiving> hand = AzIkTargets.bone("hand");
@@ -70,6 +79,24 @@
 	}
 
 	@Test
+	void boneTargetFollowsEachAxis() {
+		// The hand pivot sits 8 units along +z from the body pivot (4, 16, 0).
+		AzIkTarget<EntityLiving> hand = AzIkTargets.bone("hand");
+		float quarter = (float) Math.PI / 2;
+		// z 90° turns the hand about its own line from the body, so it stays at (-0.25, 1, 0.5).
+		body.getRotation().set(0, 0, quarter);
+		assertTarget(hand, null, -0.25f, 1, 0.5f);
+		// x -90° takes it from +z to +y: (4, 24, 0) over 16 is (0.25, 1.5, 0), x negated.
+		body.getRotation().set(-quarter, 0, 0);
+		assertTarget(hand, null, -0.25f, 1.5f, 0);
+		// x 180° takes it to -z: (4, 16, -8) gives (-0.25, 1, -0.5).
+		body.getRotation().set((float) Math.PI, 0, 0);
+		assertTarget(hand, null, -0.25f, 1, -0.5f);
+		// The body pivot stays put under the body's own rotation.
+		assertTarget(AzIkTargets.bone("body"), null, -0.25f, 1, 0);
+	}
+
+	@Test
 	void worldTargets() {
 		// Body yaw 90 now and on the previous tick. The world offset (1, 1, 2) from the mob comes
 		// out as (-2, 1, 1), and a provider returning null yields no target.
@@ -77,6 +104,15 @@
 		assertTrue(target(AzIkTargets.world((e, pt) -> Vec3.func_72443_a(1.5, 66, 2.5)), null));
 		assertDest(-2, 1, 1);
 		assertFalse(target(AzIkTargets.world((e, pt) -> null), null));
+	}
+
+	@Test
+	void worldTargetsAtYawZero() {
+		// At yaw 0 the offset (1, 1, 2) only has x negated, giving (-1, 1, 2). The provider is
+		// handed the mob itself.
+		assertTarget(AzIkTargets.world((e, pt) -> e == mob ? Vec3.func_72443_a(1.5, 66, 2.5) : null), null, -1, 1, 2);
+		// Below and behind the mob, the offset (-2, -1, -3) comes out as (2, -1, -3).
+		assertTarget(AzIkTargets.world((e, pt) -> Vec3.func_72443_a(-1.5, 64, -2.5)), null, 2, -1, -3);
 	}
 
 	@Test
@@ -95,15 +131,48 @@
 	}
 
 	@Test
+	void groundUsesColumnUnderFoot() {
+		mob.field_70122_E = true;
+		// Blocks at y 62 and 63: the upper one's top at 64 puts the foot at y -1.
+		world.setSolidBlock(0, 62, 0);
+		world.setSolidBlock(0, 63, 0);
+		Vector3f foot = new Vector3f(0.2f, 0, 0.1f);
+		assertTarget(AzIkTargets.ground(0.5f, 1.5f), foot, 0.2f, -1, 0.1f);
+		// A foot 1.2 to the side stands over x 1.7 or -0.7, empty columns either way, until both
+		// neighbouring columns get a block at y 63.
+		Vector3f wide = new Vector3f(1.2f, 0, 0.1f);
+		assertFalse(target(AzIkTargets.ground(0.5f, 1.5f), wide));
+		world.setSolidBlock(1, 63, 0);
+		world.setSolidBlock(-1, 63, 0);
+		assertTarget(AzIkTargets.ground(0.5f, 1.5f), wide, 1.2f, -1, 0.1f);
+	}
+
+	@Test
+	void groundReachesDeeperSurfaces() {
+		// A lone block at y 62 tops out at 63, two below the feet: out of reach at 1.5, planted
+		// at y -2 at 2.5.
+		mob.field_70122_E = true;
+		world.setSolidBlock(0, 62, 0);
+		Vector3f foot = new Vector3f(0.2f, 0, 0.1f);
+		assertFalse(target(AzIkTargets.ground(0.5f, 1.5f), foot));
+		assertTarget(AzIkTargets.ground(0.5f, 2.5f), foot, 0.2f, -2, 0.1f);
+	}
+
+	@Test
 	void entityEyesOfLivingTarget() {
 		EntityPlayer player = new EntityPlayer(world);
 		player.func_70107_b(3.5, 66.62, 0.5);
-		AzIkTarget<EntityLiving> eyes = AzIkTargets.entityEyes(e -> player);
+		AzIkTarget<EntityLiving> eyes = AzIkTargets.entityEyes(e -> e == mob ? player : null);
 		assertTrue(target(eyes, null));
 		// Player 3 blocks along +x at y 66.62 gives (-3, 1.62, 0) at yaw 0. Once the flag at 368
 		// is set the target reports nothing.
 		assertDest(-3, 1.62f, 0);
+		// Moved 2 blocks behind and 1 higher, the player comes out at (0, 2.62, -2).
+		player.func_70107_b(0.5, 67.62, -1.5);
+		assertTarget(eyes, null, 0, 2.62f, -2);
 		player.field_70128_L = true;
 		assertFalse(target(eyes, null));
+		// A provider that finds no entity gives no target either.
+		assertFalse(target(AzIkTargets.entityEyes(e -> null), null));
 	}
 }
